The profession dropdown adapter only remembers a row number for its selection, which makes it awkward to use. Clearing the selection with -1 leaves an old highlight on recycled rows. Asking the adapter for an item always gives null. There is also no way to read the selected text, select a row by its text, or swap in a new list of professions without the highlight landing on whatever row now sits at the old position.

The adapter should manage its selection properly. With no selection, no row should look highlighted. Items should be returned by position. Callers should be able to read and set the selection by its text. When the list is replaced, the same profession should stay selected if it is still in the new list, and nothing should be selected otherwise.

Today the adapter's whole notion of selection is the public int selectedIndex. bindItem compares it with the row position and paints either the highlighted colours (c2a89ff text on white) or the plain ones (c646464 text on page_bg). When selectedIndex is -1, bindItem sets the text and returns before touching any colour. The comment above that return says as much: the colours stay as the inflated or recycled row already had them. On a fresh row that may be harmless, but getView reuses convertView through the holder. A row that was highlighted and is then rebound after setSelectedIndex(-1) keeps its white background and blue text. So clearing the selection does not clear what the user sees.

Take the items A, B, C with the default selectedIndex of 0. Row 0 is drawn highlighted. A caller then invokes setSelectedIndex(-1), and notifyDataSetChanged rebinds the visible rows. Row 0 usually comes back as the same recycled view, bindItem sets "A" and returns early, and the row still looks selected. After the change, the early return is gone. Since -1 never equals a valid position, every row takes the else branch and gets the unselected colours, and the stale highlight disappears. I prefer this to keeping a special -1 branch. The plain else branch already is the "not selected" look, so treating "nothing selected" as "every row unselected" is the simplest rule and the one that survives recycling.

The second gap is getItem, which returns null for every position even though the adapter holds a list of strings. Anything that goes through the generic adapter contract gets nothing back, such as an AdapterView resolving the clicked row. I will return items.get(position) when the list is present. When items is null I keep returning null, because getCount reports zero rows then and no position is valid anyway. This is a change a caller can notice: code that calls getItem now receives the profession string instead of null. I found no current callers that depend on the null.

The third gap is reading and writing the selection in terms of what it means. A caller who wants the chosen profession has to read selectedIndex, check it against the list size, and index into items. I will add getSelectedIndex for symmetry with the existing setter, and a getSelectedItem that returns the text of the selected row. It returns null when the list is null, the index is negative, or the index is at or beyond the list size. That last case matters because the default of 0 is out of range whenever the list is empty. For the other direction, setSelectedItem looks the text up and hands the result to setSelectedIndex, so it gets the same rebind through notifyDataSetChanged. An unknown or null value gives -1, which clears the selection and, after the bindItem fix, really shows as cleared.

The fourth gap is replacing the data. items is a public field, and the only way to swap lists today is to assign it and call notifyDataSetChanged. The selection then stays at the old position. Suppose the list is A, B, C with B selected at index 1, and it is replaced by B, C. Today row 1 is now C, so C is highlighted although the user chose B. With the new replacement method, the adapter first reads the selected text ("B"), installs the new list, looks "B" up and finds index 0, and rebinds. B stays highlighted. If the new list were D, E, the lookup would fail and selectedIndex would become -1, so no row would be highlighted. I choose to keep selection by value rather than clamp the old index into range. Clamping would silently pick a different profession, which is exactly the confusion this work is meant to remove.

The lookup is shared by setSelectedItem and the list replacement, so it goes into one private helper. The helper returns -1 for a null list or a null value and otherwise uses List.indexOf. With duplicate strings, the first match wins. That seems acceptable for a profession list, and I will say so in the method comment so nobody is surprised.

Several existing behaviours deliberately stay the same. The default selectedIndex is still 0, so the first row is still highlighted until someone changes it. setSelectedIndex still stores whatever it is given and rebinds. The items field and the constructor keep their signatures, so code that assigns items directly keeps working, just without the new value-preserving behaviour. getView and the holder are untouched. bindItem remains final and still sets the text before the colours.

Two comments become false and need mending. The field comment currently says -1 makes bindItem skip all colour changes; it should now say -1 means no selection and every row is drawn unselected. The file header describes setSelectedIndex only; I will add a sentence saying the rows can be replaced while keeping the selected text when it is still present. The explanatory comment in bindItem goes away along with the early return, replaced by a short note on why -1 ends up unselected.

For edge cases, an empty or null list with the default index of 0 gives a getSelectedItem of null and no highlighted rows, because getCount is 0. Replacing a list while selectedIndex is out of range also carries nothing over and ends at -1. Passing null to the replacement method leaves the adapter empty with the selection at -1, matching how getCount already treats a null list.

A test should pin down several things. A recycled, previously highlighted view gets the unselected colours after setSelectedIndex(-1). getItem returns the string at a position. getSelectedItem is null for an empty list under the default index. setSelectedItem with an unknown value gives a selected index of -1. Replacing A, B, C (B selected) with B, C leaves index 0, while replacing it with D, E leaves -1.

@@ -2,7 +2,8 @@
  * Supplies rows for a dropdown list of strings and marks one row as selected. getView reuses
  * recycled rows through a holder stored in the view's tag, and bindItem sets the text and then the
  * selected or unselected colours. setSelectedIndex stores the index and asks the list to rebind
- * every row.
+ * every row. The selection can also be read or set by its text, and setItems replaces the rows
+ * while keeping the selected text selected when the new list still contains it.
  */
 package app.table;
 
@@ -22,8 +23,8 @@
     public List<String> items;
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted until changed; -1 makes bindItem skip all
-     * colour changes.
+     * Starts at 0, so the first row is highlighted until changed; -1 means nothing is selected and
+     * every row is drawn with the unselected colours.
      */
     public int selectedIndex = 0;
 
@@ -44,9 +45,8 @@
 
     public final void bindItem(int position, DropdownViewHolder holder) {
         holder.cityText.setText(items.get(position));
-        // With -1 the text is set but the colours stay as the inflated or recycled row already had
-        // them.
-        if (selectedIndex == -1) return;
+        // -1 never equals a position, so with no selection every row gets the unselected colours,
+        // which also clears a highlight left on a recycled row.
         if (selectedIndex == position) {
             holder.cityText.setTextColor(context.getResources().getColor(R.color.c2a89ff));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -59,6 +59,40 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the text of the selected row, or null when no valid row is selected. */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose text equals the given value; an unknown or null value clears the
+     * selection.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedIndex(indexOfItem(value));
+    }
+
+    /**
+     * Replaces the rows. The previously selected text stays selected (at its new position) if the
+     * new list contains it; otherwise nothing is selected.
+     */
+    public void setItems(List<String> list) {
+        String previous = getSelectedItem();
+        this.items = list;
+        this.selectedIndex = indexOfItem(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(String value) {
+        if (items == null || value == null) return -1;
+        return items.indexOf(value);
     }
 
     @Override
@@ -74,7 +108,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a null list getCount is 0, so no position is valid and null is returned.
+        return items != null ? items.get(position) : null;
     }
 
     @Override
